Several test helpers read app state before the main thread has produced it. If the map fragment delivers its map through the main looper, `mapOf` returns null. `tabFragment` can return the previous tab's fragment while a tab switch is still queued. `simulateLocation` returns before listeners have the fix. `waitUntil` gives up at once when its condition throws because something is not built yet, such as a list whose adapter is still unset.

The helpers should wait for that queued work so tests see what a user would see. When something really is missing, they should fail with a clear message.

The class promises to wait for the app's work to reach the main thread, but only `waitUntil` does any waiting. It idles the main looper, checks the condition, and sleeps 20 ms between tries until 20000 ms have passed. The other helpers read state straight away. Robolectric's main looper only runs what is posted to it when something idles it, so a helper that reads without idling sees whatever existed before the queued work ran.

`mapOf` registers an `OnMapReadyCallback` that stores the map in a one-element array, then returns `map[0]` on the next line. That only works if `getMapAsync` calls back synchronously. If the callback is posted to the main looper, which is normal for that API, `mapOf` returns null and the test fails later with a confusing NullPointerException on the map. There is a second problem: it casts `findFragmentById(mapId)` without checking it. A wrong id, or a map fragment added by a `commit()` that has not run yet, gives null, and the result is again a bare NullPointerException from `getMapAsync` on null.

`tabFragment` has the same kind of race. A tab switch is almost certainly a fragment transaction committed with `commit()`, which is asynchronous. Reading `findFragmentById(R.id.tab_container)` right after clicking a tab therefore returns the old fragment. The fix is to idle the main looper and call `executePendingTransactions()` before the lookup. I keep the lookup and its null result when the container is empty. Turning that into a wait or a failure would change what existing callers get, and that is not the problem here. `simulateLocation` also gets an idle after handing the fix to the shadow location manager. Listeners registered with a looper probably receive the fix through it, so without the idle the caller may still be looking at the old location.

For `mapOf` I do not write a second polling loop. I reuse `waitUntil` with a condition on the captured array. It already has the right structure: idle, check, sleep, deadline. Reusing it also keeps the 20000 ms limit and the "timed out waiting for ..." message consistent across helpers. Before asking for the map, `mapOf` idles and runs pending child transactions, then checks that the child really is a `SupportMapFragment`. If it is not, it throws an `AssertionError` naming the id and what it found instead. If the stub does call back synchronously, the condition is already true on the first check and `mapOf` returns the same map it returns today.

The change to `waitUntil` itself is about conditions that are not yet evaluable. The launch test waits with `list.getAdapter().getCount() > 5`. If the list gets its adapter only when the first reports arrive, which is probably the case, the first check throws a NullPointerException. Today that exception escapes the loop immediately, so the test fails on a timing accident rather than on the app's behaviour. Making every caller guard against null would spread the same boilerplate over each test. Instead, a `RuntimeException` from the condition now counts as "not yet". The loop keeps the last such exception, resets it whenever the condition evaluates cleanly to false, and attaches it as the cause of the timeout `AssertionError`. This loosens no check. A condition that never holds still fails after the same deadline with the same message text, and the cause shows why it never held. I catch only `RuntimeException`, so an `AssertionError` thrown by the condition still ends the wait at once.

Take the launch condition with the adapter still unset. Under the present code the first call throws a NullPointerException and `waitUntil` ends there. Under the new code that exception is stored, the looper is idled again after 20 ms, and once the adapter reports a count of 6 or more the call returns normally. If the reports never come, the caller gets "timed out waiting for road reports" with the NullPointerException as cause. For a bad map id, say 42, the present code throws a NullPointerException from `getMapAsync`. The new code throws "no map fragment with id 42 in ...: found null".

There are some edge cases. `executePendingTransactions()` throws if it is called while the manager is already executing transactions. That cannot happen here, because these helpers run on the test thread between looper runs, not from inside a callback. Idling inside `mapOf` and `tabFragment` can run more queued work than before, but `waitUntil`, which the launch test already calls, does exactly the same, so nothing new is exposed. The lambda in `mapOf` captures the final array, and the file already takes a `BooleanSupplier`, so no new imports are needed. The class comment should also say that the helpers drain the main looper before reading.

A few things should be pinned down by tests. `mapOf` on a fragment whose map arrives through a posted callback should return a non-null map, and a wrong id should fail with the new message. `tabFragment` after a tab click should return the new tab's fragment. `waitUntil` with a condition that throws twice and then returns true should return normally, and one that always throws should time out with that exception as its cause.

Callers keep working as before. `freshDevice` is untouched, `simulateLocation` only delivers its fix sooner, and the launch test's two waits are either unaffected or now tolerate the early null adapter.

@@ -23,7 +23,11 @@
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
-/** Waits for the app's background work (Parse calls to the stand-in server) to reach the main thread. */
+/**
+ * Waits for the app's background work (Parse calls to the stand-in server) to reach the main thread,
+ * and runs what the main thread has queued (fragment transactions, map callbacks, location updates)
+ * before a helper reads the state it produces.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -62,31 +66,56 @@
         fix.setLongitude(longitude);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Application.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(fix);
+        // listeners may get the fix through the main looper: deliver it before returning
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The map of the SupportMapFragment with this id inside the given fragment. */
     public static GoogleMap mapOf(Fragment fragment, int mapId) {
+        // a map fragment added by a commit() is only there once the transaction has run
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.getChildFragmentManager().executePendingTransactions();
+        Fragment child = fragment.getChildFragmentManager().findFragmentById(mapId);
+        if (!(child instanceof SupportMapFragment)) {
+            throw new AssertionError("no map fragment with id " + mapId + " in " + fragment + ": found " + child);
+        }
         final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(mapId)).getMapAsync(new OnMapReadyCallback() {
+        ((SupportMapFragment) child).getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map[0] = googleMap;
             }
         });
+        // getMapAsync may hand the map over later through the main looper
+        waitUntil("map " + mapId + " to be ready", () -> map[0] != null);
         return map[0];
     }
 
     /** The fragment shown in the launcher's tab container. */
     public static Fragment tabFragment(FragmentActivity activity) {
+        // a tab switch is a commit() that runs later on the main looper: run it before reading
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getSupportFragmentManager().executePendingTransactions();
         return activity.getSupportFragmentManager().findFragmentById(R.id.tab_container);
     }
 
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds. A condition that
+     * throws, such as one reading a view whose adapter is not set yet, counts as not yet true; if
+     * time runs out, its last exception is the cause of the failure.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
+            try {
+                if (condition.getAsBoolean()) return;
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what, lastFailure);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
